Rotating the device or any other configuration change wipes the ad list. The activity is rebuilt, so the user lands back at the top of the list, and only the first page is fetched again. Pages already scrolled through are fetched a second time. A single ad opened from a shared link is also requested again.

After a configuration change, the screen should carry on where it was. That means the same ads, the same scroll position, and paging that continues from the next page. If a page was still loading when the change happened, it should still arrive.

Today all of the list state lives in instance fields of the activity: the `addsDataArrayList` that backs the adapter, the `page` counter, and the `loading` and `lastPage` flags. A configuration change destroys the activity and builds a new one. In the new instance these fields start over: an empty list, page 0, and both flags false. onStart then starts a Branch session again. onInitFinished sees nothing loading and an empty list, so it enqueues either `getAdds(page + 1)` or the single-ad request. Rotation therefore behaves exactly like a cold start.

Take an example. Say the user has scrolled through three pages, so `page` is 3 and the list holds three pages of ads. After a rotation, the new instance calls `getAdds(1)`. The screen shows only page 1, at the top. The user has to scroll and wait through pages 2 and 3 again before reaching what they were reading.

Scroll position has a separate cause. The RecyclerView is created in code and never given an id. The framework saves and restores view state by id, so even if the items were there, the layout manager would start again at position 0. The layout manager is also created inline and never kept, so nothing can ask it for its state later.

The state to carry over is live objects: a list of AddsData, a page number and two flags of paging state, and the layout manager's Parcelable. I considered the saved-instance Bundle. It would also survive process death. But it would mean serialising every loaded ad into it. The Bundle goes through a binder transaction with a size limit, and a long scrolled feed can grow past that limit and crash. I also do not know that AddsData is Parcelable or Serializable. A Gson round trip is probably possible, because the file already parses AddsData with Gson, but it is unchecked.

This class extends the plain android.app.Activity. That class still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object straight to the next instance during a configuration change, with no size limit. For the problem at hand, that mechanism fits. After process death the app simply reloads from page 1, as it does today.

I want a small static holder for the carried state. It keeps a copy of the ads, `page`, `lastPage`, `loading` and the layout manager's saved state. I keep the layout manager in a field so that onRetainNonConfigurationInstance can ask it for that state.

Copying the list matters. The old instance may still have a request in flight, with itself as the Retrofit callback. Its onResponse will run later and append to its own `addsDataArrayList` and increment its own `page`. Suppose the new instance shared that ArrayList. The ads would appear in the new list without a notify, while the new `page` stayed behind. The next scroll would then fetch the same page again and show it twice. With a copy, a late reply only touches the dead instance's list.

That late reply raises a second point. Suppose the user rotates while `getAdds(4)` is running. The new instance has three pages and `page` 3, and the reply for page 4 goes to the old instance. If the new instance just waits for a scroll, it may be stuck. The scroll listener only fires on `dy > 0`, and a list already at its bottom produces no scroll movement to report. So when the carried `loading` flag is true, the list is not empty and `lastPage` is false, onCreate asks for `page + 1` again. In the example it calls `getAdds(4)`, and `load` sets `loading` to true. When onInitFinished arrives shortly after, it returns at its first check, because `loading` is true.

When the list is empty, I leave the request to onInitFinished rather than duplicate its logic. That case is a rotation during the very first request, whether it was the first page or a single ad from a link. onInitFinished already chooses between `getSingleAdd` and `getAdds`, and it runs because nothing is loading and no ads are shown. In single-ad mode `lastPage` is carried over as true. The reissue is skipped, and onInitFinished sees a non-empty list and returns. So the linked ad is not requested twice and no pages appear below it.

Where things happen in onCreate matters. The carried ads go into `addsDataArrayList` before the adapter is built, so the first layout already has them. The layout manager's state is restored after the adapter is set. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so restoring before the first layout is fine. The reissued request goes after setContentView, once the list exists. The old instance does not cancel its call. Cancelling would go through onFailure, and its Toast would show a "Canceled" message, which is worse than a wasted reply that lands in a discarded list.

Some comments become incomplete. The class header describes paging but says nothing about surviving a rotation, so it gains a sentence. The comment in onInitFinished explains the early return for shown ads; it now also has to cover ads carried over from a previous instance. No public name changes. Robolectric builds the activity with a fresh intent and no previous instance, so getLastNonConfigurationInstance returns null and onCreate takes exactly today's path.

A test should drive the activity through a recreate with the activity controller the tests already hold. It should load two pages, recreate, and check that the new instance shows the same ads and has `page` 2. It should also check that no request for page 1 was made, and that a bottom scroll then asks for page 3. A second case recreates while a page request is pending and expects the same page to be requested again exactly once. A third recreates after a single ad from a link and expects no new request.

@@ -4,12 +4,15 @@
  * list asks for the next page. Each request is enqueued with this activity as the Retrofit
  * callback, and replies are applied on the UI thread, appending ads and advancing the page count.
  * The loading and lastPage flags are shared by the scroll listener and the callbacks; they keep at
- * most one request running and stop paging.
+ * most one request running and stop paging. A configuration change carries the ads, page count,
+ * paging flags and scroll position over to the new instance, so the list continues where it was
+ * instead of starting again at page 1; a page still loading at that moment is asked for again.
  */
 package com.norlalia.akolanews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +43,45 @@
      */
     int page;
     boolean loading, lastPage;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * What a configuration change hands to the next instance. A request still running in the old
+     * instance is not handed over; its reply reaches the old instance only.
+     */
+    static class RetainedState {
+        final ArrayList<AddsData> adds;
+        final int page;
+        final boolean lastPage, loading;
+        final Parcelable scroll;
+
+        RetainedState(ArrayList<AddsData> adds, int page, boolean lastPage, boolean loading, Parcelable scroll) {
+            this.adds = adds;
+            this.page = page;
+            this.lastPage = lastPage;
+            this.loading = loading;
+            this.scroll = scroll;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change, pick up where the previous instance left off instead of
+        // starting again from the first page.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            addsDataArrayList.addAll(retained.adds);
+            page = retained.page;
+            lastPage = retained.lastPage;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         addsAdapter = new AddsAdapter(this, addsDataArrayList);
         recyclerView.setAdapter(addsAdapter);
+        // The view has no id, so the framework keeps no scroll position for it; restore it here.
+        if (retained != null && retained.scroll != null) layoutManager.onRestoreInstanceState(retained.scroll);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -57,6 +91,10 @@
             }
         });
         setContentView(recyclerView);
+        // A page that was still loading in the previous instance is asked for again, since its
+        // reply goes to that instance. An empty list is left to onInitFinished, which also covers
+        // a single ad from a link.
+        if (retained != null && retained.loading && !lastPage && !addsDataArrayList.isEmpty()) load(api().getAdds(page + 1));
     }
 
     @Override
@@ -66,9 +104,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The list is copied: a reply still due to this instance appends to its own list and page
+        // count, and must not reach the next instance's list behind that instance's page count.
+        return new RetainedState(new ArrayList<>(addsDataArrayList), page, lastPage, loading, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
         // Branch init runs on every onStart, so returning to the activity must not load again
-        // while a request is pending or ads are already shown.
+        // while a request is pending or ads are already shown, including ads carried over from a
+        // previous instance after a configuration change.
         if (loading || !addsDataArrayList.isEmpty()) return;
         // A link with $canonical_identifier selects one ad, whose id must parse as an integer;
         // lastPage is set so scrolling adds no pages below it.
